Load-more in the notice list assumes that the list does not change while a page is on its way, and that it has at least one item. If a refresh replaces the list before an older load-more answers, the old page is still appended, so notices appear out of sequence, with a gap, and paging continues from the wrong place. If nothing is loaded, a load-more crashes. A late page must never reach a list it was not requested for, and the footer must match the list on screen. A load-more on an empty list should bring the first page.

`getLoadMoreTopNotice` makes two assumptions that nothing enforces. It reads `adapter.data[adapter.itemCount - 1]`, so it expects at least one item. Its success callback then calls `adapter.addData(loadMoreNews)` unconditionally, so it expects the list to be the same one from which the request took its cursor. Both assumptions can fail, and the results differ: the first failure is an exception, while the second silently corrupts the list.

The refresh listener looks as if it already handles the second case, because it sets `timestamp` to null and its comment says that a later load-more cannot continue from the old list. That assignment has no effect on paging. `getLoadMoreTopNotice` overwrites `timestamp` from the adapter before every request, so the null is never sent by a load-more. A request that is already running has its own cursor and is not affected by the field at all.

Here is a concrete run, supposing that notices come newest first. The list ends with a notice whose `publishTime` is 500, and a load-more goes out with timestamp 500. The user refreshes, and the list is replaced by 10 notices with times from 900 down to 810. Then the load-more answers with 10 notices from 490 down to 400. Today these are appended, so the list jumps from 810 to 490.

The gap does not heal by itself. The next load-more reads the last item, sends 400, and continues downwards from there. Whatever was published between 810 and 490 stays missing until another refresh. With the new check, the page that starts at 490 is dropped, the list still ends at 810, and the next load-more sends 810, which is the correct continuation.

The footer suffers in the same way. If that late page holds 3 items, the present code calls `smart.finishLoadmoreWithNoMoreData()`, although the refreshed list has just received a full page and can continue. If the refresh came back empty, the late page calls `loadService.showSuccess()` and fills the list with old notices. So ignoring only the `addData` call is not enough: a stale answer must not decide any visible state from its own content.

For the staleness check I compare the end of the list with the item that supplied the cursor. `getLoadMoreTopNotice` keeps that item in `lastNotice`, and the success callback accepts the page only if `adapter.data.lastOrNull() === lastNotice`. This is exactly the condition under which appending is right, because a page requested after some item belongs directly behind that item and nowhere else.

I considered a request counter that goes up with every refresh, but it gives worse answers in two situations. If the refresh fails and the old list stays, a counter would throw away a page that still fits. If a load-more starts while a refresh is still running, it would carry the current number and pass the check, although its cursor comes from the list about to be replaced. The comparison with `lastNotice` handles both without extra bookkeeping.

Cancelling the running load-more from the refresh listener is the other obvious route. I don't know what `subscribeListInfoResp` returns, so I would have to check whether it hands back something that can be disposed. Cancelling would also probably leave the footer spinning, since neither callback would run to finish it. It would lose the valid page when the refresh fails, too. Letting the request answer and judging the answer is simpler.

The comparison has to be by reference. A refreshed list may well end with a notice that has the same content as the old last one, and if `NTSBean` defines equality by value, `==` would treat the two as the same. Each response is probably parsed into new objects, so `===` tells the lists apart. Dropping a page in such a coincidence costs one more pull, whereas a wrong match risks a misplaced page.

For the empty list, `itemCount` is 0, so the present code asks for index -1 and throws an index-out-of-bounds exception before any request is made. The state layer registered on `smart` probably makes this hard to reach by hand, but the method should not depend on that. With `lastOrNull()` the result is null, the footer is finished, and `getRefreshTopNotice()` runs. Without a cursor the first page is the only sensible thing to request. Reading from `data` also avoids trusting `itemCount`, which could count rows that are not notices.

Finishing the footer needs one more piece of information. When a stale answer arrives, the spinner must stop, but whether it stops with "no more data" depends on the page that is in the list, not on the one being dropped. I therefore remember in `lastPageLoaded` whether the last page put into the list had fewer than 10 items. Both success paths set it, and `finishLoadmoreFooter` reads it. After a refresh with 7 items, a late load-more then leaves the footer at its end.

The failure path of load-more belongs to the same rule. Today it always calls `smart.finishLoadmore()`, which can contradict a refresh that has already ended paging with a short page. Going through `finishLoadmoreFooter` keeps the two consistent. In the ordinary case, where a full page is in the list and the next request fails, `lastPageLoaded` is false and the same `finishLoadmore()` call is made as now, so the user can simply pull again.

Once the cursor is derived from `lastNotice`, the `timestamp` field has no reader left, so it goes, together with the assignment in the refresh listener and its misleading comment. The header comment also has to describe the new rules. Nothing changes for `NewsCenterActivity`, which creates the fragment with `IntoNoticeFragment()` and no arguments. The threshold of 10, the request itself and its binding to `ON_DESTROY` stay as they are.

A test should control the order of the answers. The main case starts a load-more, completes a refresh, then delivers the old page, and expects only the refreshed notices and a next cursor taken from their last item. A second case lets the refresh fail and expects the page to be appended. A third calls load-more on an empty adapter and expects a request with a null timestamp. A last one refreshes to 7 items, fails the older load-more, and expects the no-more-data footer.

@@ -2,7 +2,10 @@
  * Shows a paged list of top notices with pull-to-refresh, load-more and a loading/empty/success
  * state layer registered on `smart`. `initView` wires the list, state layer and listeners, then
  * starts the first fetch. A refresh always requests the first page with a null timestamp and
- * replaces the list. A load-more uses the last item's `publishTime` as the cursor and appends.
+ * replaces the list. A load-more uses the last item's `publishTime` as the cursor and appends, but
+ * only while the list still ends with that item: a page that answers after a refresh has replaced
+ * the list is dropped. With nothing loaded there is no cursor, so a load-more fetches the first
+ * page instead.
  * Every request is bound to ON_DESTROY so its callbacks stop once the fragment is destroyed.
  */
 package com.zenvora.qzx.ui.fragment
@@ -33,6 +36,10 @@
     private lateinit var adapter: CenterNewsAdapter
     private lateinit var loadService: LoadService<Any>
 
+    // Whether the page most recently put into the list was the last one. It describes the list on
+    // screen, so an answer that is dropped must not change it.
+    private var lastPageLoaded = false
+
     override fun initView() {
         super.initView()
         adapter = CenterNewsAdapter()
@@ -52,9 +59,8 @@
             getLoadMoreTopNotice()
         }
         smart.setOnRefreshListener {
-            // Clears the paging cursor so a later load-more cannot continue from a list the
-            // refresh is about to replace.
-            timestamp = null
+            // A load-more may still be running here. It is left to answer, and its page is dropped
+            // if the refresh has replaced the list by then.
             getRefreshTopNotice()
         }
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -86,9 +92,10 @@
                             } else {
                                 loadService.showSuccess()
                             }
-                            if (newsList.size < 10) {
-                                // Fewer than 10 items is taken as the last page: 7 items, for
-                                // example, ends load-more with no more data.
+                            // Fewer than 10 items is taken as the last page: 7 items, for example,
+                            // ends load-more with no more data.
+                            lastPageLoaded = newsList.size < 10
+                            if (lastPageLoaded) {
                                 smart.finishLoadmoreWithNoMoreData()
                             }
                         },
@@ -106,30 +113,52 @@
                 )
     }
 
-    // Paging cursor: the `publishTime` of the last loaded notice, sent so the server returns items
-    // after it.
-    private var timestamp: Long? = null
+    // Ends a running load-more in the state that fits the list on screen, whether its own page was
+    // appended, dropped or never arrived.
+    private fun finishLoadmoreFooter() {
+        if (lastPageLoaded) {
+            smart.finishLoadmoreWithNoMoreData()
+        } else {
+            // A full page of 10 or more items keeps load-more enabled for another request.
+            smart.finishLoadmore()
+        }
+    }
+
     private fun getLoadMoreTopNotice() {
-        timestamp = adapter.data[adapter.itemCount - 1].publishTime
-        val pager = RetrofitManager.model.getTopNotice(timestamp = timestamp)
+        val lastNotice = adapter.data.lastOrNull()
+        if (lastNotice == null) {
+            // Nothing is loaded, so there is no item to continue from and the first page is the
+            // one to ask for.
+            finishLoadmoreFooter()
+            getRefreshTopNotice()
+            return
+        }
+        // Paging cursor: the `publishTime` of the last loaded notice, sent so the server returns
+        // items after it.
+        val pager = RetrofitManager.model.getTopNotice(timestamp = lastNotice.publishTime)
                 .filterApiError()
         pager.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribeListInfoResp(
                         success = {
-                            val loadMoreNews = it.list
-                            if(loadMoreNews.size < 10) {
-                                smart.finishLoadmoreWithNoMoreData()
+                            // The page belongs directly behind `lastNotice`. The check is by
+                            // reference, since a refreshed list may end with an equal notice.
+                            if (adapter.data.lastOrNull() === lastNotice) {
+                                val loadMoreNews = it.list
+                                lastPageLoaded = loadMoreNews.size < 10
+                                finishLoadmoreFooter()
+                                loadService.showSuccess()
+                                adapter.addData(loadMoreNews)
                             } else {
-                                // A full page of 10 or more items keeps load-more enabled for
-                                // another request.
-                                smart.finishLoadmore()
+                                // A refresh has replaced the list in the meantime: the page is
+                                // dropped and only the footer is finished.
+                                finishLoadmoreFooter()
                             }
-                            loadService.showSuccess()
-                            adapter.addData(loadMoreNews)
                         },
                         fail = {
                             LogUtils.e(it)
-                            smart.finishLoadmore()
+                            // A refresh may have ended paging while this request was running, so
+                            // the footer follows the list here as well.
+                            finishLoadmoreFooter()
                         }
                 )
     }
